The edge-to-edge window setup only runs when the view's context is the Activity itself. When the layout is inflated with a themed or otherwise wrapped context, the window is silently left untouched. It should find the hosting Activity behind such wrappers too.

On R and above, setupForInsets only reaches a Window when `context instanceof Activity` holds. It then builds the insets controller for the SDK level and calls applyMode(2) on it. Views are often inflated with a context that wraps the Activity rather than the Activity itself, for example a ContextThemeWrapper from a themed LayoutInflater or a dialog or fragment context. In that case the instanceof check fails and the window setup is skipped. The insets listener and the insets request still happen, so the layout ends up half configured and nothing signals it.

The common Android way to handle this is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I keep that walk in a small private static helper that returns the Activity or null. The branch then tests for null and takes the window from the returned Activity. The existing comment about the non-Activity case becomes false as written, so I reword it to describe the unwrapping. The file already writes android.os.Build.VERSION.SDK_INT fully qualified in one place, so I refer to android.content.ContextWrapper by its full name in the helper and need no new import. Activity is itself a ContextWrapper, so a plain Activity context returns on the first loop pass and behaves exactly as today.

Edge cases: an application context is a ContextWrapper whose base is not a wrapper. The loop stops there, the helper returns null, and the window is left alone as before. A null base context also ends the loop with null. The pre-R branch that calls setSystemUiVisibility does not look at the context and is untouched. A test should pin down three cases: a ContextThemeWrapper around an Activity now reaches applyMode(2), a bare Activity still does, and an application context still skips the window.

For example, with a ContextThemeWrapper around an Activity on API 34, the present lines leave the window alone. The new lines unwrap once, find the Activity and apply mode 2 through InsetsControllerApi30. With the application context, both the present and the new lines skip the window.

@@ -50,9 +50,11 @@
         // requested.
         InsetsRequester.requestInsets(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With a non-Activity context no Window is reached and the window is left as it is.
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
+            // The context is unwrapped through any ContextWrapper layers to find the hosting
+            // Activity; if none is found no Window is reached and the window is left as it is.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
                 j_2 windowInsetsControllerCompat = new j_2(this);
                 // The level here is at least R, so InsetsControllerApi35 is used from Vanilla Ice
                 // Cream upward and InsetsControllerApi30 below it.
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a
+     * themed wrapper, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
